Two playlist detail routes count as equal only if their titles match too. When the same playlist is opened once under an old name and once under a new one, navigation code cannot tell from the routes that both lead to the same place. We want a route to be able to say whether another object leads to the same playlist whatever its title, and to find the latest such entry in a list of mixed routes. That lets callers return to an open playlist rather than stack a duplicate. Equality, text form and the saved form must stay as they are.

The route carries three strings: platform, playlistId and title. The class comment says that equals, hashCode and toString each use all three, and the last line of equals bears this out, joining three Intrinsics.b comparisons with &&. That is a sound definition for an immutable value. It answers "is this the same route value", though, which is not the question navigation code tends to ask. That question is "does this lead to the playlist that is already open", and for it the title is only a label that travels along.

The two questions come apart as soon as a title varies. RouteNavigator builds the route from a playlist summary's id and name, while TitleSelectHandler builds it from an id and a title of its own under a fixed platform key. Nothing in the route forces those titles to agree for one playlist, and a playlist can also be renamed between two visits. Any check for an already open playlist that relies on equals will then probably miss it and let a second entry for the same content through.

A concrete case: take one route with platform "qq", playlistId "42" and title "Road trip", and another with "qq", "42" and "Road trip 2024". Under the present equals the first two comparisons hold and the third fails, so the result is false, and the class offers nothing else to ask. With the new isSamePlaylist the same pair gives true, because only platform and playlistId are compared. equals on that pair still gives false, as it should.

The tempting shortcut is to drop title from equals. I reject it because it changes what every existing comparison means: a route with a fresh title would count as equal to the stale one, and anything that decides whether to update by comparing routes could keep showing the old name. hashCode would have to follow as well. A separate question deserves a separate method, and callers that rely on full equality notice nothing.

Platform has to be part of the identity. A playlistId is probably only meaningful within its platform, and callers pass different platform keys such as "wy" and "qq" with ids that come from elsewhere. So "wy" with "42" and "qq" with "42" must be reported as different playlists, and comparing the id alone would be wrong. I note this beside the title field too, since that is where a reader would wonder which fields matter.

I let isSamePlaylist take an Object instead of a PlaylistDetailRoute. A navigation history usually mixes routes of several kinds, and with an Object parameter the instanceof test inside the method turns a foreign route, or null, into a plain false without a cast at the call site. It also lets equals build on it: equals first asks isSamePlaylist, then compares the titles. The identity check up front stays, the comparisons run in the same order through the same Intrinsics.b, and a foreign object still yields false, so equals returns what it returns today for every input. The rule for what identifies a playlist then lives in one place.

The second piece is lastIndexIn, which takes a list of any element type and walks it from the end. I search backwards because the newest entry of a history is normally last, and returning to the newest match discards the least. It gives -1 when nothing matches, following the convention of List.lastIndexOf. For a list holding the "Road trip" route at 0, some other kind of route at 1 and a "qq", "7" route at 2, asking with the "Road trip 2024" route gives 0, whereas List.lastIndexOf with that same route gives -1 because it goes through equals. An empty list never enters the loop and gives -1 as well.

I add no new field, so the three strings that PlaylistDetailRouteSerializer writes and reads remain the whole saved state, and toString keeps its text. The method does not touch the list it is given either; whether to pop back, replace or push is the caller's decision. Whether the navigator's history holds these route objects directly or wraps them still has to be checked before a caller is switched over. If they are wrapped, the caller has to unwrap them first.

A test should pin down the pair with differing titles: equal by playlist, unequal by equals. It should also cover the same id under two platforms, a differing id, a null and an object of another class, all of which must give false. For the search, a list with two matches must return the higher index, and a list without any must return -1. A check that two routes with three identical strings are still equal guards the rewritten equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable route value with three strings, platform, playlistId and title, which
  * PlaylistDetailRouteSerializer writes and reads back; equals, hashCode and toString each use all
- * three fields.
+ * three fields. Which playlist a route opens is decided by platform and playlistId alone, and
+ * isSamePlaylist and lastIndexIn compare only those two.
  */
 package app.navigation.routes;
 
@@ -17,11 +18,17 @@
 
 import app.mapping.u1_2;
 
+import java.util.List;
+
 @Serializable
 public final class PlaylistDetailRoute {
     public static final PlaylistDetailRoute$Companion Companion = new PlaylistDetailRoute$Companion();
     public final String platform;
     public final String playlistId;
+    /**
+     * Name that travels with the route. It may differ between two routes to one playlist, so it
+     * counts for equals but not for isSamePlaylist.
+     */
     public final String title;
 
     /**
@@ -46,11 +53,12 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof PlaylistDetailRoute)) {
+        // isSamePlaylist also turns away null and objects of other classes, so the cast is safe.
+        if (!isSamePlaylist(obj)) {
             return false;
         }
         PlaylistDetailRoute playlistDetailRoute = (PlaylistDetailRoute) obj;
-        return Intrinsics.b(this.platform, playlistDetailRoute.platform) && Intrinsics.b(this.playlistId, playlistDetailRoute.playlistId) && Intrinsics.b(this.title, playlistDetailRoute.title);
+        return Intrinsics.b(this.title, playlistDetailRoute.title);
     }
 
     @Override
@@ -67,6 +75,33 @@
     }
 
     /**
+     * Tells whether obj is a route to the same playlist, whatever its title. Both platform and
+     * playlistId have to match, since the same id on another platform is another playlist. Null
+     * and objects of other classes give false.
+     */
+    public final boolean isSamePlaylist(Object obj) {
+        if (!(obj instanceof PlaylistDetailRoute)) {
+            return false;
+        }
+        PlaylistDetailRoute other = (PlaylistDetailRoute) obj;
+        return Intrinsics.b(this.platform, other.platform) && Intrinsics.b(this.playlistId, other.playlistId);
+    }
+
+    /**
+     * Finds the last entry of routes that leads to the same playlist as this route and returns its
+     * index, or -1 if there is none. The list may hold routes of other kinds, which are skipped,
+     * and it is only read.
+     */
+    public final int lastIndexIn(List<?> routes) {
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (isSamePlaylist(routes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructor for direct callers; playlistId and title pass through Intrinsics.f with their
      * names, and no mask is checked here.
      */
